The distance client can only ask for one origin and one destination per request. A screen that wants distances to several candidate places must fire one request per place and then put the answers back together itself. The Distance Matrix endpoint can already answer one origin against several destinations in a single call. Please support that, with one result per destination in the order given. Some destinations can be unreachable while others are fine, so each result should carry its own status. The existing single-pair call and its callbacks must keep working exactly as they do now.

Today getDistance takes one origin and one destination. It formats each as latitude,longitude with six decimals under Locale.US and puts them in a HashMap under "origins" and "destinations". It joins the pairs with "&", adds "&mode=" plus the mode, and sends a JsonObjectRequest. In the response it reads only rows[0].elements[0]. The API itself accepts a list of destinations, so the client could do much more than it does. The only way to get distances to several points is a loop of separate requests. Each of those has its own callback on the main thread, and the caller has to count and match them.

There is a second gap that matters once several destinations are in play. Each element of a Distance Matrix row has its own "status", separate from the top-level one. The single-pair path never looks at it. When the one element is unreachable it has no "distance" object, getJSONObject throws, and the caller gets onFailure("JSON_DECODE_ERROR") instead of the real reason. For a single pair that is tolerable and callers rely on it, so I leave it alone. For a batch it is not: one unreachable destination must not turn the whole answer into a decode error and hide the other results.

So I add a second entry point, getDistances. It takes an origin, a List of LatLng destinations, the mode and a new listener type. I do not widen DistanceListener. A new abstract method on that interface would break the existing anonymous implementation in ItemSelectionDetails, which implements exactly onSuccess, onFailure and onError. Default interface methods are not something I want to rely on across Android API levels here. The new MultiDistanceListener mirrors the three callbacks. Its onSuccess receives a JSONArray with one entry per destination, plus the full response body, the same way the single path hands back "full_body".

Most of the request building is the same for both paths, so I pull it into a private buildUrl helper. It takes the origin, a list of destinations and the mode. The destinations are each formatted with the same Locale.US "%f,%f" pattern and joined with "|", which is how the endpoint separates multiple points. The rest stays as it was: the HashMap of origins and destinations, the "&" joining with nothing after the last pair, the mode appended at the end, the soler.distance_api_url system property with its default, and the Log.d under APICOMM_GOOGLE. The helper returns the URL. getDistance calls it with Collections.singletonList(destination). With only one element there is no separator, so the destinations value is exactly the string it was before.

I also lift the top-level status read into a small readStatus helper. It keeps the same try/catch that prints the stack trace and falls back to an empty string. The existing comment still holds: a missing "status" leads to onFailure(""). Sharing it keeps the two callbacks from drifting apart on that detail.

I considered a different approach: have getDistances loop over the destinations and call getDistance for each. That would need no parsing changes. But it keeps one request per destination, which is the cost the task is about. It also still loses per-element statuses behind JSON_DECODE_ERROR, and it leaves the caller to gather answers that arrive in any order. One request with one row also guarantees the order of the elements, which a set of parallel requests does not.

Here is how the batch callback works. If the top-level status is not "OK", it calls onFailure with that status, as the single path does. Otherwise it takes rows[0].elements and walks it for exactly as many entries as destinations were sent. That count is captured before the request goes out. For each element it reads "status" with optString, defaulting to "". It builds an entry holding that status, and adds "distance" and "duration" only when the element status is "OK". A missing row, or an element array shorter than the destination count, throws JSONException, and that becomes onFailure("JSON_DECODE_ERROR"). So a structurally broken response is reported the same way the single path reports it, while a merely unreachable destination is reported in its own entry. If an element says "OK" but lacks "distance" or "duration", that also throws and yields the decode error, which is consistent with the single path's rule that both lookups must succeed.

Transport errors go through the same ErrorListener pattern: onError with error.getLocalizedMessage(), guarded against a null listener. In the success path I check for a null listener first and return before doing any parsing. That matches the intent of the single path, which also delivers nothing to a null listener.

Now the input guards. getDistance sends nothing and never calls back when either point is null, and I keep that contract for the batch. If the origin is null, or the list is null or empty, or any destination in it is null, nothing is sent and the listener is not called. An empty list would otherwise produce "destinations=" and a request the API rejects. A null point would crash with a NullPointerException when its latitude is read, on the caller's thread. Failing quietly keeps the batch consistent with the existing behaviour. The javadoc on getDistances says so.

A concrete example. Take origin (1, 2), destinations (3, 4) and (5, 6), and mode "driving". Today the caller needs two requests, with destinations=3.000000,4.000000 and destinations=5.000000,6.000000. Now one URL ends in origins=1.000000,2.000000&destinations=3.000000,4.000000|5.000000,6.000000&mode=driving, with origins and destinations in whatever order the HashMap yields, as before. Suppose the response is status "OK" with elements [{status OK, distance, duration}, {status ZERO_RESULTS}]. Today the second request would end in onFailure("JSON_DECODE_ERROR"). With the new call, onSuccess receives [{"status":"OK","distance":…,"duration":…}, {"status":"ZERO_RESULTS"}] plus the full body.

For the existing call, nothing observable changes. With origin (52.52, 13.405) and one destination, the URL is character-for-character what it is today. The same Log.d line is written. The same onSuccess result with "distance", "duration" and "full_body" comes back, and the same failure codes are used. The only difference is that the code now goes through buildUrl and readStatus. The class header comment needs a sentence about getDistances and its listener so that it keeps describing the class accurately.

The API probably limits how many elements one request may have. If a caller exceeds it, the top-level status is an error code, and that is passed straight to onFailure like any other status. I do not enforce a limit in the client, because the client does not know the caller's quota, and the server's answer already says what went wrong.

A test should pin down several things. The single-pair URL must be unchanged. The "|"-joined destinations must come out in list order. The guards for a null origin, a null or empty list, and a null element must never call the listener. Entry order and count must match the destinations. Per-element statuses must pass through, with distance and duration only on "OK". A short elements array, or an OK element missing "duration", must yield "JSON_DECODE_ERROR". A non-OK top-level status must reach onFailure unchanged.

@@ -4,8 +4,9 @@
  * process, built from the first caller's context; the queue itself uses the application context.
  * getDistance builds a GET query and sends the outcome to a DistanceListener: onSuccess with
  * "distance", "duration" and the full response, onFailure with the API status or
- * JSON_DECODE_ERROR, and onError for transport errors. Volley delivers these callbacks on the main
- * thread.
+ * JSON_DECODE_ERROR, and onError for transport errors. getDistances asks for one origin and several
+ * destinations in one request and sends a MultiDistanceListener one entry per destination, in the
+ * order given. Volley delivers these callbacks on the main thread.
  */
 package com.belrato.soler;
 
@@ -21,10 +22,13 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,43 +66,69 @@
     }
 
     /**
+     * Builds the GET URL for one origin and one or more destinations. Several destinations are
+     * joined with "|", so two of them give destinations=3.000000,4.000000|5.000000,6.000000; a
+     * single one gives the same value as before.
+     */
+    private String buildUrl(LatLng origin, List<LatLng> destinations, String mode) {
+        StringBuilder destinationList = new StringBuilder();
+        for (LatLng destination : destinations) {
+            if (destinationList.length() > 0) {
+                destinationList.append("|");
+            }
+            destinationList.append(String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude));
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // Locale.US keeps a dot as the decimal mark, and %f gives six decimals: 52.52, 13.405
+        // becomes "52.520000,13.405000".
+        params.put("origins", String.format(Locale.US, "%f,%f", origin.latitude, origin.longitude));
+        params.put("destinations", destinationList.toString());
+
+        StringBuilder requestBody = new StringBuilder();
+        int i = 0;
+        // Pairs are joined with "&" between them and none after the last. HashMap order
+        // decides whether origins or destinations comes first, which the query does not depend
+        // on.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestBody.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
+            i++;
+            if (i < params.size()) {
+                requestBody.append("&");
+            }
+        }
+
+        // The mode is appended after the other pairs, so an example is
+        // .../distancematrix/json?origins=1.000000,2.000000&destinations=3.000000,4.000000&mode=driving
+        // in either pair order.
+        String URL = String.format("%s/%s?%s", System.getProperty("soler.distance_api_url", "https://maps.googleapis.com/maps/api"), "distancematrix/json", (requestBody + "&mode=" + mode));
+        Log.d("APICOMM_GOOGLE", "Asking google's URL:" + URL);
+        return URL;
+    }
+
+    /**
+     * Reads the top-level status, or "" when the response has none.
+     */
+    private static String readStatus(JSONObject response) {
+        String status = "";
+        try {
+            status = response.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
      * When either point is null, nothing is sent and the listener is never called.
      */
     void getDistance(LatLng origin, LatLng destination, String mode, final DistanceListener listener) {
         if (origin != null && destination != null) {
-            Map<String, String> params = new HashMap<>();
-            // Locale.US keeps a dot as the decimal mark, and %f gives six decimals: 52.52, 13.405
-            // becomes "52.520000,13.405000".
-            params.put("origins", String.format(Locale.US, "%f,%f", origin.latitude, origin.longitude));
-            params.put("destinations", String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude));
-
-            StringBuilder requestBody = new StringBuilder();
-            int i = 0;
-            // Pairs are joined with "&" between them and none after the last. HashMap order
-            // decides whether origins or destinations comes first, which the query does not depend
-            // on.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestBody.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
-                i++;
-                if (i < params.size()) {
-                    requestBody.append("&");
-                }
-            }
-
-            // The mode is appended after the other pairs, so an example is
-            // .../distancematrix/json?origins=1.000000,2.000000&destinations=3.000000,4.000000&mode=driving
-            // in either pair order.
-            String URL = String.format("%s/%s?%s", System.getProperty("soler.distance_api_url", "https://maps.googleapis.com/maps/api"), "distancematrix/json", (requestBody + "&mode=" + mode));
-            Log.d("APICOMM_GOOGLE", "Asking google's URL:" + URL);
+            String URL = buildUrl(origin, Collections.singletonList(destination), mode);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    String status = "";
-                    try {
-                        status = response.getString("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String status = readStatus(response);
                     // A response without "status" leaves it empty, which leads to onFailure("").
                     if (status.contentEquals("OK")) {
                         JSONObject result = new JSONObject();
@@ -130,6 +160,60 @@
         }
     }
 
+    /**
+     * Asks for the distances from one origin to each of several destinations in a single request.
+     * When the origin is null, or the list is null, empty or holds a null point, nothing is sent
+     * and the listener is never called.
+     */
+    void getDistances(LatLng origin, List<LatLng> destinations, String mode, final MultiDistanceListener listener) {
+        if (origin == null || destinations == null || destinations.isEmpty()) return;
+        for (LatLng destination : destinations) {
+            if (destination == null) return;
+        }
+        final int count = destinations.size();
+        String URL = buildUrl(origin, destinations, mode);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener == null) return;
+                String status = readStatus(response);
+                if (!status.contentEquals("OK")) {
+                    listener.onFailure(status);
+                    return;
+                }
+                JSONArray results = new JSONArray();
+                try {
+                    // Every destination is an element of the single row, in the order it was
+                    // asked for. Each entry carries the element's own status, and "distance"
+                    // and "duration" only when that status is OK.
+                    JSONArray elements = response.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
+                    for (int j = 0; j < count; j++) {
+                        JSONObject element = elements.getJSONObject(j);
+                        String elementStatus = element.optString("status", "");
+                        JSONObject entry = new JSONObject();
+                        entry.put("status", elementStatus);
+                        if (elementStatus.contentEquals("OK")) {
+                            entry.put("distance", element.getJSONObject("distance"));
+                            entry.put("duration", element.getJSONObject("duration"));
+                        }
+                        results.put(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure("JSON_DECODE_ERROR");
+                    return;
+                }
+                listener.onSuccess(results, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) listener.onError(error.getLocalizedMessage());
+            }
+        });
+        addToRequestQueue(request);
+    }
+
     public interface DistanceListener {
         void onSuccess(JSONObject response);
 
@@ -137,4 +221,12 @@
 
         void onError(String cause);
     }
+
+    public interface MultiDistanceListener {
+        void onSuccess(JSONArray results, JSONObject fullBody);
+
+        void onFailure(String errorCode);
+
+        void onError(String cause);
+    }
 }
